When a flight segment carries no operator name, the flight info screens can still show an "operated by" line, which then reads as if the operator were called "null" or simply breaks off after the label. Such a segment should show no operated-by line at all. Segments that do have an operator name must keep the line they show today, because travellers rely on it to find the right carrier.

getOperatedByText asks the native check for a status code and then builds the line from that code alone. For 20, 60 and 80 it formats R.string.fsn_operated_by with operatorName, although the parameter is declared as String? and is never tested. Android's getString formats a null argument as the word "null", and an empty string leaves nothing where the name belongs. The result is a non-null text in either case, so nothing after this point can tell a broken line from a good one.

The method already has a way to say that no line is wanted: code 40 leaves the text null, and the comment there says that fromSegmentData then hides the operated-by line. I want a missing name to take the same route. Filtering in fromSegmentData would be worse, because by then the name is already embedded in a formatted, localised string. Falling back to marketingCarrier would be wrong too, since that would claim an operator the segment does not state.

The status code must not change when the name is missing. It is the first element of the returned pair, and other methods compare it against fixed values, so replacing it with some "no operator" code would alter decisions unrelated to this line. I therefore suppress only the text and still return operatedByStatus.toInt(). With the name check in front, the branches for 20, 60 and 80 can become one, as they already do the same formatting and the same replacement of " As " with " as ". That leaves a single place where the line is built, and 40 and unlisted codes share the null result.

Take code 20 with a null operatorName. Today the pair is 20 and a text containing "null", probably "Operated by null" in English. With the change it is 20 and null. Code 80 with an empty name goes the same way: today it yields the label with nothing after it, and afterwards null. Code 60 with "Example Air As Sample Connection" gives a line ending in "Example Air as Sample Connection" both before and after. Code 40 gives null whether or not there is a name.

I use Objects.isNullOrEmpty for the test, so null and the empty string are covered; whether it also treats a name made only of spaces as empty still has to be checked, and I make no promise about that. The schedule adapter and the flight card fragment both call fromSegmentData with isIrrops set to false, so they are where the difference would be noticed, and neither has to change. A test should pin down null and empty names for 20, 60 and 80, check that the code survives in each case, and confirm that a real name still produces the line with the lower-case "as".

@@ -74,26 +74,28 @@
         )
     }
 
-    // Returns the native OA relevancy code together with the "operated by" line, if one is shown.
+    /**
+     * Returns the native OA relevancy code together with the "operated by" line. The line is null
+     * when the code calls for none, or when there is no operatorName to put in it. The code itself
+     * is returned unchanged in both cases, because other methods base their own decisions on it.
+     */
     private fun getOperatedByText(marketingCarrier: String?, operatorName: String?): Pair<Int, String?> {
         // This code picks the branch below and is returned as the pair's first element, which the
         // other methods compare against fixed values.
         val operatedByStatus = AAFeatureOACheck.getNativeInstance()
             .getOAStatus(marketingCarrier, operatorName)
-        var operatedByText: String? = null
-        val resources = c.f()
-        when (operatedByStatus) {
-            20, 60 -> {
-                operatedByText = resources.getString(R.string.fsn_operated_by, operatorName)
+        // Without an operator name the formatted line would read "null" or end after the label, so
+        // the text is null whatever the code, and fromSegmentData hides the operated-by line.
+        val operatedByText = if (Objects.isNullOrEmpty(operatorName)) {
+            null
+        } else {
+            when (operatedByStatus) {
                 // The replacement is case-sensitive and changes every " As " word in the formatted
                 // string, but not an "As" inside a word of operatorName.
-                operatedByText = operatedByText.replace(" As ", " as ")
+                20, 60, 80 -> c.f().getString(R.string.fsn_operated_by, operatorName).replace(" As ", " as ")
+                // Code 40, like any other code not listed above, has no operated-by line.
+                else -> null
             }
-            // Code 40, like any code not listed here, leaves the text null, so fromSegmentData
-            // hides the operated-by line.
-            40 -> {
-            }
-            80 -> operatedByText = resources.getString(R.string.fsn_operated_by, operatorName).replace(" As ", " as ")
         }
         return Pair.create(operatedByStatus.toInt(), operatedByText)
     }
